For Fill and Essay questions, the answer sheet silently swallows any exception thrown while scanning the student's answers. The cell then quietly shows "not answered" and leaves no trace. A warning is wanted that names the question, so bad answer data can be traced.

When a Fill or Essay question is checked, checkAnswer first caches NotAnswered. It then walks question.myAnswer inside a try block that ends in an empty catch (Exception e) {}. If anything in that scan throws, the state stays NotAnswered and nothing is recorded. A likely cause is a list whose elements are not really strings after deserialization, or a list that changes while it is being iterated. For a student this looks the same as leaving the question blank. For whoever gets the complaint, there is no way to tell a blank answer from a failed scan.

I want to keep the current behaviour and only make the failure visible. Because the result is cached, the question keeps its NotAnswered cell for the life of the item, so rethrowing or retrying would change what the sheet shows. That is out of scope. I add a log tag for the class and a Log.w call in the catch block. The message carries the question number, the type and the exception, so the stack trace shows what broke. android.util.Log is the platform logger, and it needs a new import. No other logging exists in the class to follow.

I deliberately do not put the contents of myAnswer into the message. If the scan failed while iterating the list, calling toString on it in the catch block would iterate again and could throw a second time, this time uncaught. The list size is safe to read, so I log that, guarding against null. The comment above the Fill and Essay branch already says exceptions leave NotAnswered, and that stays true because the exception is still not rethrown.

Take a Fill question with questionNum 7 whose scan throws a ClassCastException. Today checkAnswer returns NotAnswered and the log is empty. Afterwards it still returns NotAnswered, and one warning appears reading "Failed to scan answers of question 7 (type Fill, 2 answer entries); showing it as not answered", followed by the stack trace. A question with ["", "x"] does not throw, so it still returns NotChecked without logging. A test should pin down that the returned state is unchanged when the scan throws.

@@ -9,7 +9,11 @@
 import com.tortetec.exam_android.adapter.answersheet.IItem;
 import com.tortetec.exam_android.entity.QuestionList;
 
+import android.util.Log;
+
 public class AnalyzeItem implements IItem<QuestionList> {
+
+    private static final String TAG = "AnalyzeItem";
 
     private final QuestionList data;
     /**
@@ -90,7 +94,14 @@
                     }
                 }
             }
-            catch (Exception e) {}
+            catch (Exception e) {
+                // The state stays NotAnswered, but record why so a malformed answer list can be traced.
+                // Only the size is logged: printing the list itself could fail the same way again.
+                Log.w(TAG, "Failed to scan answers of question " + question.questionNum
+                        + " (type " + question.type + ", "
+                        + (question.myAnswer == null ? "no" : String.valueOf(question.myAnswer.size()))
+                        + " answer entries); showing it as not answered", e);
+            }
         }
         else {
             // Judge compares first entries only: answer ["A"] with myAnswer ["A"] is CheckedRight,
